The gallery tests cover only the opening image, one leftward swipe and one pinch-out. Nothing checks that a swipe back to an earlier image works, that swipes stop at the first and last image, or that the title and thumbnail strip follow a swipe rather than only a programmatic page change. A pinch-in after a zoom is never tried. Nothing checks that the gallery keeps the swiped-to image when the screen is rebuilt, or that a gallery restored after a process kill still swipes. These are the gestures users make most in the gallery. They need tests, and the raw touch sequences for them should be reusable rather than written out in each test.

The gallery test builds its gestures by hand from the `touch` helper, which turns triples of id, x and y into one `MotionEvent` and idles the main looper after sending it. The pinch-out starts finger 0 at 60 and finger 1 at 260 and spreads them 10 px per step over five steps. The swipe puts a finger down 10 px inside the right edge, moves left in 50 px steps while x stays above 10, and lifts at 10. Both gestures are written inline, and each exists only in that one direction.

That leaves real gaps in the gallery's coverage. The only swipe test goes forward, from index 1 to index 2. Whether a swipe can go back, and whether the pager stops at index 0 and index 2, is never exercised. The title "Image n of 3" and the strip position are checked after `page(gallery, 2)`, which calls `setCurrentItem` directly. They are never checked after a real drag, which is the path a user takes. The zoom is checked only in the growing direction, and it is then reset with `photo.setScale(1)` rather than by a gesture.

Nothing covers the gallery being rebuilt while it is open either. The campus tabs have a recreation test, and the place pager has a process-kill test. The gallery gets only a process-kill check that page 1 carries the right tag, and that page is also the one the intent opened at, so it cannot tell a restored position from a fresh one. The gallery is opened at an index taken from the tapped image, so its intent probably carries that index. After a swipe and a rebuild, the real question is whether the screen shows the image the user swiped to or falls back to the one in the intent. It also matters whether the title and strip agree with the pager afterwards.

Writing each new gesture inline would repeat the loop structure several times over, so I want two helpers next to `touch`. The first, `swipe(view, toNext)`, keeps the existing geometry. It goes from 10 px inside one edge to 10 px inside the other, in 50 px moves. Moving leftwards goes towards the next page and moving rightwards towards the previous one. The second, `pinch(view, left, right, spread, steps)`, keeps the existing two-finger sequence. That is down, pointer down with the index-1 bits, `steps` moves of `spread` px outwards per finger, then pointer up for finger 1 and up for finger 0. A negative spread makes the same helper a pinch-in.

The existing test then uses both helpers for its zoom and swipe parts, and they must send exactly the same events as today. For the swipe with `toNext` true, `from` is width − 10 and `to` is 10, and the loop starts at `from − 50` and runs while x > 10. That matches the present `for (int x = pager.getWidth() - 60; x > 10; x -= 50)`. For a pager 320 px wide, both give moves at 260, 210, 160, 110 and 60, then a lift at 10, since 10 is not above 10. The rightward case on the same width puts the finger down at 10 and moves at 60, 110, 160, 210 and 260, stopping because 310 is not below 310, then lifts at 310. For the pinch, `pinch(pager, 60, 260, 10, 5)` moves through 50/270 up to 10/310 and lifts at 10/310 and then 10. That is what the inline loop and its two final `touch` calls send today. The first part of that test, where the first finger lifts while the second drags, stays hand-written because it is a deliberately odd sequence. The `second` constant it uses stays where it is.

The comment about fingers moving from 200 px to 300 px apart still holds, so I keep it above the helper call. The comment explaining the swipe loop's bounds moves into the helper, and a shorter one stays at the call site.

The gallery-opening code is also split. `openGallery(place)` today taps the second slot of the first image row and builds the activity in one step. The rebuild test needs the `ActivityController` rather than the activity, so I factor out the part that taps and returns the recorded intent. `openGallery` keeps its signature and behaviour and simply builds from that intent. I considered parameterising the slot so that every image could be opened, but the only slot id the tests already use is `R.id.imageView2`. I would rather not lean on other layout ids, so the tap stays as it is.

The first new test opens the gallery at index 1 and swipes towards the previous image. It expects index 0, "Image 1 of 3" and strip position 0. A second rightward swipe must leave all three unchanged. Then come leftward swipes: one to index 1 with "Image 2 of 3", then two more, which must stop at index 2 with "Image 3 of 3" and strip position 2. The overscroll at each end is the edge case here. The pager should clamp, and the strip should never be moved to a position outside 0 to 2.

The second new test swipes once to index 2 and calls `controller.recreate()`, the same rebuild the campus tab test uses. It then looks the pager up again on the new activity and waits for its adapter. It expects current item 2, "Image 3 of 3", strip position 2, and a page view tagged with the `a2-3.png` URL. I read the current item, title and strip before calling `page(gallery, 2)`. That helper calls `setCurrentItem` itself, and calling it first would hide a wrong restored position.

The third new test pinches out and records the scale, which must exceed 1, just as the existing test requires. It then pinches in from 60/260 with a spread of −10 over five steps, which closes the fingers to 110/210, 100 px apart. The scale afterwards must be below the recorded zoomed value. I do not assert an exact scale, because the photo view may settle at its minimum after the fingers lift. The same test asserts that the pager is still on index 1, since neither pinch may turn the page.

The process-kill test gains a check at its end. After the restored gallery shows the `a2-2.png` tag on page 1, one leftward swipe must bring the pager to index 2 and the title to "Image 3 of 3". This shows that the restored pager, its page fragments and its title listener are working again, not merely present.

All the new tests reuse `deviceAt`, `openPlace(0, 1)` and `openPlacePager`, the same building A2 path the existing gallery test uses. The three images and their URL pattern are therefore the ones already asserted. No other caller relies on `openGallery`, and the helpers used from other files, `page`, `deviceAt`, `openPlace` and `tapInfoWindow`, keep their signatures and behaviour. The file header currently says the shared helpers send raw touch events, so I extend that sentence to mention whole swipes and pinches. I also mention the gallery among the screens that are rebuilt.

@@ -5,7 +5,8 @@
  * shadow location manager, and distances are checked against offsets from one building whose
  * degrees convert to known metres. Shared helpers select pager pages by the tag the fragment pager
  * adapter gives each page, wait for asynchronous adapters, maps and info windows, and send raw
- * touch events. Several tests rebuild a screen by recreation or after the process is killed, then
+ * touch events, from which whole swipes and pinches are built for the gallery. Several tests
+ * rebuild a screen, the gallery among them, by recreation or after the process is killed, then
  * check that each page keeps its own data.
  */
 package th.ac.bu.mobile;
@@ -220,13 +221,19 @@
 		return Robolectric.buildActivity(LocationPager.class, shadowOf(map).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps the second image of the place's Images page and returns the intent of the gallery it starts. */
+	private static Intent galleryIntent(LocationPager place) {
+		LocationImageFragment images = page(place, 1);
+		images.getListAdapter().getView(0, null, images.getListView()).findViewById(R.id.imageView2).performClick();
+		// The first row's second slot is image index 1. The shadow records the intent that tap
+		// starts.
+		return shadowOf(place).getNextStartedActivity();
+	}
+
 	/** Taps the second image of the place's Images page and opens the gallery. */
 	private static NewsImageGalleryPager openGallery(LocationPager place) {
-		LocationImageFragment images = page(place, 1);
-		images.getListAdapter().getView(0, null, images.getListView()).findViewById(R.id.imageView2).performClick();
-		// The first row's second slot is image index 1, so the gallery is built from the intent
-		// that tap records.
-		return Robolectric.buildActivity(NewsImageGalleryPager.class, shadowOf(place).getNextStartedActivity()).setup().get();
+		// The gallery is built from the intent that tap records, so it opens at image index 1.
+		return Robolectric.buildActivity(NewsImageGalleryPager.class, galleryIntent(place)).setup().get();
 	}
 
 	/** Sends the view a touch event of the fingers given as id, x, y. */
@@ -253,6 +260,39 @@
 		// Idling runs whatever the pager or photo view posted in response before the next event is
 		// sent.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags one finger across nearly the whole width of the view, from 10 px inside one edge to 10
+	 * px inside the other: leftwards towards the next page, or rightwards towards the previous one.
+	 */
+	private static void swipe(View view, boolean toNext) {
+		float near = 10, far = view.getWidth() - 10;
+		float from = toNext ? far : near, to = toNext ? near : far, step = toNext ? -50 : 50;
+		touch(view, MotionEvent.ACTION_DOWN, 0, from, 200);
+		// Moves start one 50 px step from the first edge and go on in such steps while they stay
+		// short of the other, then the finger lifts there.
+		for (float x = from + step; toNext ? x > to : x < to; x += step) {
+			touch(view, MotionEvent.ACTION_MOVE, 0, x, 200);
+		}
+		touch(view, MotionEvent.ACTION_UP, 0, to, 200);
+	}
+
+	/**
+	 * Puts finger 0 down at left and finger 1 at right on one line, moves each outwards by spread
+	 * px on each of the steps (inwards when spread is negative), then lifts finger 1 and finger 0.
+	 */
+	private static void pinch(View view, float left, float right, float spread, int steps) {
+		// Action bits carrying pointer index 1, for events about the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, 0, left, 200);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 0, left, 200, 1, right, 200);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, 0, left - spread * step, 200, 1, right + spread * step, 200);
+		}
+		float endLeft = left - spread * steps, endRight = right + spread * steps;
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, 0, endLeft, 200, 1, endRight, 200);
+		touch(view, MotionEvent.ACTION_UP, 0, endLeft, 200);
 	}
 
 	@Test
@@ -278,28 +318,66 @@
 		touch(pager, MotionEvent.ACTION_UP, 1, 50, 200);
 		assertEquals(1, pager.getCurrentItem());
 
-		touch(pager, MotionEvent.ACTION_DOWN, 0, 60, 200);
-		touch(pager, MotionEvent.ACTION_POINTER_DOWN | second, 0, 60, 200, 1, 260, 200);
 		// Both fingers move 10 px apart on each step, from 200 px to 300 px apart: a pinch-out
 		// that must zoom the photo.
-		for (int step = 1; step <= 5; step++) {
-			touch(pager, MotionEvent.ACTION_MOVE, 0, 60 - 10 * step, 200, 1, 260 + 10 * step, 200);
-		}
-		touch(pager, MotionEvent.ACTION_POINTER_UP | second, 0, 10, 200, 1, 310, 200);
-		touch(pager, MotionEvent.ACTION_UP, 0, 10, 200);
+		pinch(pager, 60, 260, 10, 5);
 		assertTrue(photo.getScale() > 1);
 		// Back to scale 1 before the swipe check.
 		photo.setScale(1);
 
-		touch(pager, MotionEvent.ACTION_DOWN, 0, pager.getWidth() - 10, 200);
-		// Moves start 60 px inside the right edge and go left in 50 px steps while x stays above
-		// 10, then the finger lifts at 10. That is a swipe across nearly the whole width, which
-		// must land on page 2.
-		for (int x = pager.getWidth() - 60; x > 10; x -= 50) {
-			touch(pager, MotionEvent.ACTION_MOVE, 0, x, 200);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 0, 10, 200);
+		// A leftward swipe across nearly the whole width, which must land on page 2.
+		swipe(pager, true);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void gallerySwipesStopAtEitherEndWithTitleAndStripFollowing() {
+		deviceAt(A2_LAT, A2_LNG);
+		NewsImageGalleryPager gallery = openGallery(openPlacePager(openPlace(0, 1)));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		// The gallery opens at index 1. A rightward swipe goes back to the first image, and a
+		// second one stays there.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Image 1 of 3", text(gallery, R.id.tv_title_text));
+		assertEquals(0, strip.getSelectedItemPosition());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Image 1 of 3", text(gallery, R.id.tv_title_text));
+		assertEquals(0, strip.getSelectedItemPosition());
+
+		// Leftward swipes walk forward one image each, up to the third of three and no further.
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Image 2 of 3", text(gallery, R.id.tv_title_text));
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Image 3 of 3", text(gallery, R.id.tv_title_text));
+		assertEquals(2, strip.getSelectedItemPosition());
+	}
+
+	@Test
+	public void galleryKeepsTheImageSwipedToWhenTheScreenIsRebuilt() {
+		deviceAt(A2_LAT, A2_LNG);
+		ActivityController<NewsImageGalleryPager> controller = Robolectric.buildActivity(NewsImageGalleryPager.class,
+				galleryIntent(openPlacePager(openPlace(0, 1)))).setup();
+		ViewPager before = (ViewPager) controller.get().findViewById(R.id.pager);
+		swipe(before, true);
+		assertEquals(2, before.getCurrentItem());
+		// A change the screen does not handle itself rebuilds it from the same intent, which opened
+		// it at image index 1. The rebuilt screen must show the image swiped to instead, with its
+		// title and strip agreeing with its pager.
+		controller.recreate();
+		NewsImageGalleryPager gallery = controller.get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		until(() -> pager.getAdapter() != null);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Image 3 of 3", text(gallery, R.id.tv_title_text));
+		assertEquals(2, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition());
+		// Read after the checks above, because selecting the page sets the current item itself.
+		assertEquals("http://mobile.university.example/mobile/Images/Location/a2-3.png", page(gallery, 2).getView().getTag());
 	}
 
 	@Test
@@ -311,6 +389,24 @@
 		tapInfoWindow(map);
 		// With no images there is no place pager to open, so the tap starts nothing.
 		assertEquals(null, shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPinchInUndoesAZoomWithoutTurningThePage() {
+		deviceAt(A2_LAT, A2_LNG);
+		NewsImageGalleryPager gallery = openGallery(openPlacePager(openPlace(0, 1)));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		PhotoView photo = (PhotoView) page(gallery, 1).getView();
+		// Fingers 200 px apart spread to 300 px apart, which zooms the photo.
+		pinch(pager, 60, 260, 10, 5);
+		float zoomed = photo.getScale();
+		assertTrue(zoomed > 1);
+		// The same start closing to 100 px apart must shrink it again. The exact scale is left
+		// open, as the photo may settle at its minimum once the fingers lift.
+		pinch(pager, 60, 260, -10, 5);
+		assertTrue(photo.getScale() < zoomed);
+		// Neither pinch moves the pager off the photo it zooms.
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -445,6 +541,11 @@
 		NewsImageGalleryPager gallery = restored(Robolectric.buildActivity(NewsImageGalleryPager.class,
 				shadowOf(place).getNextStartedActivity()).setup(), NewsImageGalleryFragment.class);
 		assertEquals("http://mobile.university.example/mobile/Images/Location/a2-2.png", page(gallery, 1).getView().getTag());
+		// The restored gallery still swipes, and its title follows the pager to the next image.
+		ViewPager galleryPager = (ViewPager) gallery.findViewById(R.id.pager);
+		swipe(galleryPager, true);
+		assertEquals(2, galleryPager.getCurrentItem());
+		assertEquals("Image 3 of 3", text(gallery, R.id.tv_title_text));
 	}
 
 	@Test
